The PM codes field of the palette editor takes only single integers, so a run of consecutive codes has to be typed one by one. Let users type an inclusive range such as 310-313, without inner spaces, alongside single codes. Backward ranges and ranges of more than 1000 codes must be refused like any other bad number. Existing input must keep its meaning.

On save, the PM codes text is trimmed, split on runs of whitespace, and every piece goes straight to toInt. A piece like 310-313 is not an integer, so toInt throws NumberFormatException and dialog.close() is never reached. The only way to enter four consecutive codes is to write all four. The XSP codes are kept as strings, where a hyphen may be part of a code, so ranges make sense only for the PM list.

I want to keep the whitespace split and decide piece by piece. A piece that is entirely digits, a hyphen and digits is a range; anything else still goes to toInt. Treating the hyphen as one more separator would be shorter, but it would turn 310-313 into just its two ends, and it would break a negative number, which toInt accepts today. Since the range form needs digits on both sides, -5 does not match it and still parses as -5. The per-piece logic no longer fits comfortably in a one-line map, so it goes into a private helper, and the blank check stays where it is.

With "310-313 666" the present lines throw on the first piece; the new ones store 310, 311, 312, 313, 666, in that order. With "12   34" both give 12 and 34. Every string the present code accepts contains only pieces that toInt accepts, and none of those can have the digits-hyphen-digits shape, so no accepted input changes meaning. Duplicates and typing order are also kept, because a range simply expands in place.

Two kinds of range need a refusal. 313-310 would expand to nothing and silently lose what the user typed, so it throws NumberFormatException, the same type the field already produces for bad text. A slip such as 1-999999999 would try to build an enormous list, so I cap a range at 1000 codes: 1-1000 passes and 1-1001 does not. Both ends are non-negative at that point, so the subtraction cannot overflow, and an end too large for an Int already fails in toInt. Writing "310 - 313" with spaces still fails, because the lone hyphen becomes its own piece; joining pieces around it would complicate the rule for little gain.

The save handler is called from the dialog setup with the event, and its signature stays as it is. A bad PM code still throws after the name and short name are assigned, as now; reordering those writes is a separate matter. Tests should pin down a range mixed with single codes, a one-element range like 7-7, a negative single code, a backward range, both sides of the 1000 limit, and blank text giving an empty array.

@@ -92,9 +92,9 @@
 		palette.name = fxEditName.text.trim()
 		palette.shortName = fxEditShortName.text.trim()
 		val pmCodesText = fxEditPMCodes.text.trim()
-		// This splits on runs of whitespace, so several spaces between codes count as one. Blank
-		// text gives an empty array.
-		palette.pmCodes = if (!pmCodesText.isBlank()) pmCodesText.split(Regex("\\s+")).map({ it.toInt() }).toIntArray() else IntArray(0)
+		// This splits on runs of whitespace, so several spaces between codes count as one, and
+		// expands ranges such as 310-313. Blank text gives an empty array.
+		palette.pmCodes = if (!pmCodesText.isBlank()) parsePMCodes(pmCodesText) else IntArray(0)
 		val xspCodesText = fxEditXSPCodes.text.trim()
 		// This uses the same split, so no empty string gets into the array.
 		palette.xspCodes = if (!xspCodesText.isBlank()) xspCodesText.split(Regex("\\s+")).toTypedArray() else arrayOf<String>()
@@ -111,4 +111,33 @@
 
 		dialog.close()
 	}
+
+	/**
+	 * Parses whitespace-separated codes. Each part is a single integer or an inclusive range
+	 * written as first-last. Throws NumberFormatException for anything else, and for a range that
+	 * runs backwards or holds more than MAX_RANGE_SIZE codes.
+	 */
+	private fun parsePMCodes(text: String): IntArray {
+		// Digits are required on both sides of the hyphen, so "-5" is still a single code.
+		val rangePattern = Regex("(\\d+)-(\\d+)")
+		val codes = mutableListOf<Int>()
+		for (part in text.split(Regex("\\s+"))) {
+			val range = rangePattern.matchEntire(part)
+			if (range == null) {
+				codes.add(part.toInt())
+				continue
+			}
+			val first = range.groupValues[1].toInt()
+			val last = range.groupValues[2].toInt()
+			if (last < first || last - first >= MAX_RANGE_SIZE) {
+				throw NumberFormatException("Invalid code range: \"$part\"")
+			}
+			codes.addAll(first..last)
+		}
+		return codes.toIntArray()
+	}
+
+	private companion object {
+		const val MAX_RANGE_SIZE = 1000
+	}
 }
